The rocket's tail animation is fragile and ignores most of the frames it is given. The tail frame advances once per draw call and always cycles through the first three list entries. A list of one or two frames makes draw index past the end and fail. Frames beyond the third are never shown, and the flicker speed depends on how often the surface redraws. An empty or missing frame list also hides the whole rocket, not just its tail.

The tail should cycle through every supplied frame at a fixed pace tied to animation time. It should pass over unusable entries. The body and flame should still appear when no tail frame can be drawn.

Today the tail is chosen inside draw. It computes frameIndex % 3, checks frames.get(index) for null, increments frameIndex and draws that bitmap under tailMatrix. The modulus is hard-coded to three. The only size check before it is the early return when frames is null or frames.size() is 0.

A list with one entry therefore passes that guard. The first draw uses index 0, the second uses index 1, and frames.get(1) throws. A list with two entries fails on the third draw at index 2.

The throw is worse than a missing tail. draw takes the read lock at its top and unlocks it on each early-return path. The final unlock comes at the end of the method, and there is no try/finally around the body. An exception in the tail code therefore probably leaves the read lock held, and release, which needs the write lock, would then wait forever.

Longer lists have the opposite problem: entries from index 3 onward are never drawn. The constructor already stores frames.size() in frameCount, which suggests the layer was meant to know how many frames it has. The tail does not use it.

The pace is also wrong in principle. frameIndex moves once per draw, so a surface drawing at 60 per second shows each tail image for about 16.7 ms, and one drawing at 30 per second shows each for about 33 ms.

Everything else in this layer is driven by time. update turns frameTime - startTime - startDelay into delta and into per-phase progress, and the blink already uses delta as its clock. The tail is the one piece tied to draw count instead.

My fix moves the choice of frame into update. I add a constant for how long each tail frame stays up, 40 ms, which is close to the current feel at typical redraw rates. I add a small helper that maps elapsed time to (elapsed / interval) % frameCount and returns 0 when frameCount is 0 or less.

update sets frameIndex from delta right after delta is computed, before the phase branches. The tail therefore runs continuously across rise, hover, drift and exit with no jump at a phase boundary. The field keeps its name. Its comment now says update sets it, not draw.

draw then only reads frameIndex. It no longer increments it and no longer applies % 3. release still resets frameIndex to 0, which stays correct.

I considered keeping the per-draw counter and replacing the 3 with frameCount. That fixes the index error and the unused frames, but it keeps the dependence on redraw rate. It would also make draw write state while holding only the read lock, which is odd for a method that is otherwise read-only. Driving it from delta fixes all three points and matches how the blink already works.

A list can hold null entries, and draw already guards against that with a null check. I also want it to survive a frame the caller has recycled, because drawing a recycled bitmap throws.

A second helper takes the chosen index and walks the list in cycle order from there. It returns the first entry that is non-null and not recycled, or null if none qualifies. It reduces the index modulo frames.size() at call time, not frameCount. If the list ever holds a different number of entries than at construction, the lookup still stays in range. The helper also returns null when frames itself is null or empty. draw calls it once and holds the result in a local, which avoids the three separate get calls the current code makes.

Given that helper, the early return for a null or empty frame list is no longer needed. That return is also why a rocket without tail frames currently draws nothing at all: body, tail and flame are all skipped. I drop it, so draw builds the body matrix and paints the body and, when state is STATE_VISIBLE, the flame. It skips only the tail when no usable frame exists.

Callers will notice this. Passing null or an empty list now shows a tail-less rocket instead of nothing. The constructor comment says that with null frames draw returns early on every call. That becomes false, so I rewrite it. The bitmap guard on bodyBitmap and flameBitmap stays as it is, so a released layer still returns early.

Some example values with five frames. At delta 450 the new index is 450 / 40 = 11, and 11 % 5 = 1, so the second frame shows. At delta 1000 it is 25 % 5 = 0. The current code at delta 450 shows whichever of the first three frames the draw count happens to land on, and never frames 3 or 4.

With two frames, delta 450 gives 11 % 2 = 1. The current code on its third draw asks for index 2 and fails. With frames null, frameCount is 0, the index stays 0, the helper returns null, and the body still draws.

Tests should cover several cases. Pin down that update at delta 0, 39, 40 and 200 selects frames 0, 0, 1 and 0 for a five-entry list. Check that one- and two-entry lists draw repeatedly without throwing, and that a null entry at the selected index falls through to the next usable frame. Check that a list whose frames are all recycled draws the body but no tail. Finally, check that update outside the active window still returns false and leaves frameIndex untouched, since the time checks at the top of update return before delta is computed.

@@ -32,6 +32,13 @@
     private static final int BLINK_PERIOD = 600;
     private static final int BLINK_HALF_PERIOD = 300;
 
+    /**
+     * How long each tail frame stays on screen, in ms. The tail cycles through every supplied
+     * frame at this pace, measured from the animation start, so its speed does not depend on how
+     * often draw is called.
+     */
+    private static final int TAIL_FRAME_INTERVAL = 40;
+
     public static final int START_TIME = 0;
     public static final int RISE_DURATION = 500;
     public static final int HOVER_DURATION = 3000;
@@ -102,6 +109,10 @@
 
     private int frameCount = 0;
 
+    /**
+     * Index into frames of the tail frame to draw. update sets it from the elapsed time; draw only
+     * reads it and falls forward to the next usable frame if this one cannot be drawn.
+     */
     private int frameIndex = 0;
 
     /**
@@ -120,7 +131,8 @@
         this.bodyBitmap = bodyBitmap;
         this.flameBitmap = flameBitmap;
         this.frames = frames;
-        // With null frames, frameCount stays 0 and draw returns early on every call.
+        // With null frames, frameCount stays 0, the tail stays on index 0 and draw paints the body
+        // and flame without a tail.
         if (frames != null) {
             this.frameCount = frames.size();
         }
@@ -167,6 +179,9 @@
         // Total elapsed ms, passed to the blink so the flash cycle counts from the animation start
         // rather than from the drift phase.
         int delta = (int) (frameTime - startTime - startDelay);
+        // The tail frame follows the same elapsed time, so it runs continuously across the phases
+        // and its pace does not depend on how often draw is called.
+        frameIndex = tailFrameAt(delta);
 
         // Phases in order: rise, hover, drift with blinking flame, exit upwards.
         if (frameTime - startTime - startDelay <= RISE_DURATION) {
@@ -192,10 +207,7 @@
             lock.readLock().unlock();
             return;
         }
-        if (frames == null || frames.size() == 0) {
-            lock.readLock().unlock();
-            return;
-        }
+        // A missing or empty frame list only drops the tail; the body and flame are still drawn.
 
         // Shifts the body so its centre sits at the origin, scales it, then moves that centre to
         // position.
@@ -215,13 +227,12 @@
             flamePaint.setAlpha((int) (alpha * 255));
         }
 
-        // The tail frame advances once per draw call rather than by elapsed time, cycling through
-        // the first three entries.
-        int index = frameIndex % 3;
-        if (frames.get(index) != null) {
-            frameIndex++;
+        // The tail frame is chosen by update from the elapsed time and cycles through every
+        // supplied frame. Null or recycled entries are skipped in favour of the next usable one.
+        Bitmap tail = usableTailFrame(frameIndex);
+        if (tail != null) {
             tailMatrix.reset();
-            tailMatrix.preTranslate(-frames.get(index).getWidth() / 2f, 0);
+            tailMatrix.preTranslate(-tail.getWidth() / 2f, 0);
             // 0.9 narrows the tail. The second postScale applies scaleY about the tail's top edge,
             // so stretching extends downward.
             tailMatrix.postScale(scale * 0.9f, scale);
@@ -232,7 +243,7 @@
             tailMatrix.postTranslate(position.x, position.y + scale * bodyHeight / 5f - 2 * (1 - squash) * bodyHeight * scale / 5f);
 
             // The tail is drawn before the body so the body covers its top.
-            canvas.drawBitmap(frames.get(index), tailMatrix, bodyPaint);
+            canvas.drawBitmap(tail, tailMatrix, bodyPaint);
         }
 
         if (bodyBitmap != null) {
@@ -371,4 +382,33 @@
             this.alpha = progress * (0.2f + 0.8f * (1 - (delta % BLINK_HALF_PERIOD) / ((float) BLINK_HALF_PERIOD)));
         }
     }
+
+    // Maps elapsed ms to a tail frame index. Frames advance every TAIL_FRAME_INTERVAL ms and wrap
+    // after the last supplied frame. Example: with 5 frames, 450 ms gives 450 / 40 = 11 and
+    // 11 % 5 = 1.
+    private int tailFrameAt(int elapsed) {
+        if (frameCount <= 0 || elapsed < 0) {
+            return 0;
+        }
+        return (elapsed / TAIL_FRAME_INTERVAL) % frameCount;
+    }
+
+    // Returns the frame at index, or the next usable one after it in cycle order, skipping entries
+    // that are null or already recycled. The index is wrapped by the current list size, so it
+    // stays in range even for lists shorter than the cycle. Returns null when no frame can be
+    // drawn.
+    private Bitmap usableTailFrame(int index) {
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        int size = frames.size();
+        int start = Math.abs(index % size);
+        for (int i = 0; i < size; i++) {
+            Bitmap frame = frames.get((start + i) % size);
+            if (frame != null && !frame.isRecycled()) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
